When neither URL delivers the config, the download work still finishes as successful, so the device keeps its old config until something schedules the work again. Let each config worker opt in to a limited number of retries. Workers that do not opt in should behave as they do now.

At present doWork ends in Result.success() whatever happened. An exception during an attempt is caught and printed, the next URL gets its turn, and after the loop the method reports success. WorkManager therefore treats a run in which both the CDN and the direct request threw as finished. A short server outage then costs the whole update, although WorkManager can reschedule work with backoff.

I want the retry limit to be a property of the worker class, next to getUpdateHandler, because that is already where a subclass supplies its own behaviour. An open getMaxRetryCount that returns 0 does this. The sticker and cutout background workers extend this class from Java, and they keep compiling and never retry unless they override it. An extra enqueue parameter would also have to travel through the input data, which is more machinery for the same choice. Retrying without a limit is worse, since a config that is permanently missing or malformed would keep the work alive forever.

To tell the outcomes apart, a completed request now returns success directly instead of breaking out of the loop. The code after the loop is then reached only when no request completed. If both paths are null there was nothing to fetch, so that case still reports success. An exception from parseConfig lands in the same catch, so it can also lead to a retry, whereas a null body or a config that needs no update counts as completed. When the retries are used up the result is still success, not failure, so the final state of the work does not change.

Take a worker whose limit is 2 and whose two URLs both throw. The present lines return success on the first run. The new lines return retry while runAttemptCount is 0 and 1, then success at 2. With the default of 0, the comparison 0 < 0 is false and the first run returns success as before. A test should pin down both sequences, the case with no URLs, and a CDN failure followed by a working direct URL, which must return success without a retry.

@@ -48,6 +48,12 @@
      * parse is tried again on the next run.
      */
     abstract fun getUpdateHandler(): ConfigUpdateHandler
+
+    /**
+     * How many times the work is run again after a run in which every attempted URL failed. The
+     * default of 0 never retries; a subclass overrides this to opt in.
+     */
+    protected open fun getMaxRetryCount(): Int = 0
 
     final override fun doWork(): ListenableWorker.Result {
         val data = inputData
@@ -115,18 +121,24 @@
                                 }
                             }
                         }
-                        // Any request that completes without throwing ends the loop, even with a
+                        // Any request that completes without throwing ends the work, even with a
                         // null body or no update, so the direct URL is only tried after the CDN
                         // attempt throws.
-                        break
+                        return ListenableWorker.Result.success()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
+            // No request completed. If there was a URL to try, ask WorkManager for another run
+            // until the retries are used up; runAttemptCount is 0 on the first run.
+            val hasUrl = downloadPath != null || downloadPathCdn != null
+            if (hasUrl && runAttemptCount < getMaxRetryCount()) {
+                return ListenableWorker.Result.retry()
+            }
         }
-        // Success is returned even when both attempts failed, so WorkManager never retries this
-        // work.
+        // Success is returned even when all attempts failed and no retry is left, so the work
+        // never ends as failed.
         return ListenableWorker.Result.success()
     }
 
